The recently released movies card can show posters that do not stand for a distinct movie. An entry that arrives from TMDB without an id still gets a poster, with id 0, so several of them look like the same movie and none can be matched to Radarr. A movie that occurs twice in the list also gets two posters. Show each identifiable movie once, in the order received, and leave out entries without an id. If a non-empty list contains no identifiable movie, put the card in its error state and keep its previous posters. An empty list stays a normal, empty result.

The success branch takes `tmdbMoviesNowReleased.data` and maps every entry to a `MediaPosterItem`, one for one. Nothing checks whether the entry can be identified, or whether the same movie has already been turned into a poster. The card therefore shows exactly as many posters as the response has entries, whatever those entries contain.

The missing id is the more serious half. The code replaces it twice, with two different substitutes. The call to `getArrId` receives an empty string, and the poster receives `id = 0`. For a title or an image URL a neutral value is harmless, because the poster still refers to a real movie. An id is different, because it is what ties the poster to a movie. Zero is indistinguishable from a real value to anything that reads the item later, and two entries without an id end up claiming to be the same movie.

The lookup with an empty string cannot give a meaningful answer either. It probably returns null, in which case the movie is shown as not being in the library, although the code has no basis for saying so. I would rather not ask the mapping cache about a movie that I cannot name.

The repeated movie is the other half of the same problem. If a TMDB id occurs twice in the list, the mapping yields two items with equal ids. Whether the fetcher can really return repeats depends on how it assembles its list, which still has to be checked, but this code does nothing to prevent them from reaching the card. If the poster row uses the id as an item key, which I would also have to check, equal ids could be worse than a visual nuisance.

Take a list with the ids 603, null, 603 and null. Today the card gets four items with the ids 603, 0, 603 and 0, and the cache is asked about "603", "", "603" and "". With `distinctBy { it.id }` followed by `mapNotNull`, the list first shrinks to 603 and null. The null entry is then skipped, so the card gets one item with id 603 and the cache is asked once. `distinctBy` keeps the first occurrence and the order of the rest, so a list of distinct, identified movies gives the same posters in the same order as before.

I considered filtering the finished `MediaPosterItem` list for items whose id is not 0. That would leave the lookup with the empty string in place, and it would make 0 a magic value that has to be recognised again afterwards. Taking `it.id` into `tmdbId` at the top of the lambda, and leaving the lambda when it is null, settles the question once. Both the lookup and the item can then use the same non-null value without a fallback. I also do not want to drop movies for lacking a title or a poster path, because those entries can still be identified and the existing neutral values suit them.

Skipping entries creates one new case that needs a decision. Suppose the response holds two entries and neither has an id. Today the card gets two items with id 0 and is marked as successful. If I only skipped the entries, `withMovies` would receive an empty list, and it would replace the card's previous posters while clearing the error flag. The user would then see a card that claims there are no recent releases, when in fact the response was unusable.

For that case I use `withoutMovies`, which already clears the loading flag, sets the error flag and leaves the previous items alone. The condition has to be that `movies` is not empty while `moviePosterItems` is. Testing only `moviePosterItems.isEmpty()` would be wrong, because a country with no recent releases can legitimately produce an empty list. That result must still go through `withMovies` with `isError = false`, as it does now. A list with at least one identified movie also stays a success, even if other entries were skipped.

The view model only constructs the loader with the card and itself and calls `load()`, so the constructor and the function keep their signatures, and so do `withMovies` and `withoutMovies`. Some comments do need to change with the behaviour. The header says that each movie becomes an item, the comment above `MediaPosterItem` promises id 0 for a missing id, and the comment on `withoutMovies` should say when it is now used. I also want `withMovies` to state that an empty list is a valid result, since the new condition depends on that distinction.

A test should pin down four inputs: the mixed list above, a list of distinct ids whose order must survive, a list in which every id is null, and an empty list. For the third one it should start from a card that already has items and check that they are still there with `isError` true. For the empty list it should check that the items are empty and `isError` is false, because that is the case a later simplification of the condition would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Fills a TMDB-style dashboard card with movies recently released in a configured country. load()
- * asks the view model's data fetcher for the list once. On success it turns each movie into a
- * MediaPosterItem that records whether Radarr already tracks it, and applies the result through
- * viewModel.updateCardState. Both companion functions only return a copy of the card data they
- * receive, so the success and failure paths differ just in the flags and items they set.
+ * asks the view model's data fetcher for the list once. On success it turns each movie that has a
+ * TMDB id into one MediaPosterItem that records whether Radarr already tracks it, and applies the
+ * result through viewModel.updateCardState. Movies without an id and repeats of a movie get no
+ * poster; if that leaves nothing of a non-empty list, the card is treated as failed. Both
+ * companion functions only return a copy of the card data they receive, so the success and failure
+ * paths differ just in the flags and items they set.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
@@ -28,16 +30,22 @@
         when (val tmdbMoviesNowReleased = viewModel.dashboard2DataFetcher.fetchRecentlyReleasedMoviesFromTMDB(country)) {
             is Result.Success -> {
                 val movies = tmdbMoviesNowReleased.data
-                val moviePosterItems = movies.map {
+                // Only the first entry of a repeated movie is kept, so every poster on the card
+                // stands for a different movie. The order of the list does not change.
+                val moviePosterItems = movies.distinctBy { it.id }.mapNotNull {
+                    // Without a TMDB id the movie can neither be looked up in Radarr nor be told
+                    // apart from other movies, so it gets no poster.
+                    val tmdbId = it.id ?: return@mapNotNull null
+
                     // The shared mapping cache turns the TMDB id into a Radarr id. A non-null
-                    // result marks the movie as in the library, and that id is stored in the
-                    // series field, which is -1 when there is no id.
-                    val arrId = ArrLibraryMappingCache.getInstance(viewModel.context).getArrId(ArrService.RADARR, IdSource.TMDB, it.id?.toString() ?: "")
+                    // result marks the movie as in the library, and that Radarr id is stored in
+                    // the series field, which is -1 when Radarr does not track the movie.
+                    val arrId = ArrLibraryMappingCache.getInstance(viewModel.context).getArrId(ArrService.RADARR, IdSource.TMDB, tmdbId.toString())
                     val inLibrary = arrId != null
-                    // Missing TMDB fields become neutral values: id 0, an empty image URL without
+                    // Other missing TMDB fields become neutral values: an empty image URL without
                     // a poster path, an empty title, a rating of 0.0 and release date 0.
                     MediaPosterItem(
-                        id = it.id?.toInt() ?: 0,
+                        id = tmdbId.toInt(),
                         imageUrl = it.poster_path?.let { posterPath ->
                             "https://image.tmdb.org/t/p/w500$posterPath"
                         } ?: "",
@@ -51,9 +59,15 @@
                     )
                 }
 
+                // An empty list is a valid answer, but a list in which no movie has an id is
+                // unusable and must not replace the posters that the card already shows.
+                val noUsableMovies = movies.isNotEmpty() && moviePosterItems.isEmpty()
+
                 viewModel.updateCardState(
                     card,
-                    { tmdbCard: DashboardCardData.BaseTMDBCard -> withMovies(moviePosterItems, tmdbCard) }
+                    { tmdbCard: DashboardCardData.BaseTMDBCard ->
+                        if (noUsableMovies) withoutMovies(tmdbCard) else withMovies(moviePosterItems, tmdbCard)
+                    }
                 )
             }
 
@@ -68,6 +82,10 @@
     }
 
     companion object {
+        /**
+         * Replaces the card's items and clears the loading and error flags. An empty list is a
+         * valid result and leaves the card without posters.
+         */
         fun withMovies(moviePosterItems: List<MediaPosterItem>, card: DashboardCardData.BaseTMDBCard): DashboardCardData.BaseTMDBCard {
             return card.copy(
                    isLoading = false,
@@ -77,8 +95,9 @@
         }
 
         /**
-         * The card's previous items are left as they were; only the loading flag clears and the
-         * error flag is set.
+         * Used when the request fails and when none of the returned movies has a TMDB id. The
+         * card's previous items are left as they were; only the loading flag clears and the error
+         * flag is set.
          */
         fun withoutMovies(card: DashboardCardData.BaseTMDBCard): DashboardCardData.BaseTMDBCard {
             return card.copy(
